The code that picks preview text sets the result to null separately in three places: the catch for a failed thread fetch, the previews-off branch and the other-kinds branch. This makes the preview path harder to follow. Every fallback should share a single null default, with the same notifications shown.

In onMessageReceived, `result` is declared with no initial value. Java's definite-assignment rule then forces every path to assign it. So the catch for PhoneException sets it to null, the else of the notificationPreviews check sets it to null, and the else of the reply/needs_you check sets it to null again. These three assignments all mean the same thing: no preview was formatted, so use the fixed string resources. Spread over the tail of a deeply nested block, they hide the one case that matters, which is the successful call to NotificationFormatter.buildNotification.

I plan to initialise `result` to null where it is declared and drop the redundant else branches and the null assignment in the catch. One alternative is to merge the kind check and the preference check into a single condition, but that would re-indent the whole lookup and fetch block for little gain. Another is to move the preview lookup into a helper method, but that would move far more code than the duplication calls for. A default at the declaration is the smallest change that states the intent once. A short comment there says what null means for the rest of the method.

Behaviour must stay exactly the same. In the try block the assignment from buildNotification is the last statement. If Blocking.run or the formatter throws PhoneException, the assignment never happens and `result` keeps its initial null, just as the explicit null did before. The catch still calls e.toString(), so its body is otherwise unchanged. The existing comment "With previews off, result stays null" stays true. A test should cover three cases: a brief message, a reply with previews turned off, and a reply whose fetch throws. All three should still post the fixed push_*_title and push_*_body strings and no subtext.

For example, take kind "brief". Today it goes through the outer else and `result` becomes null. After the change it skips the outer if and keeps the initial null, so the title is push_brief_title both ways. Now take kind "reply" with previews on and a fetch that throws PhoneException. Today the catch sets null. After the change the catch leaves the initial null in place, so push_reply_title and push_reply_body are used both ways.

@@ -84,7 +84,9 @@
          // another.
          String collapseId = (String)data.get("collapseId");
          String openThreadId = ((DalmevoApplication)this.getApplication()).getModel().getOpenThreadId();
-         NotificationResult result;
+         // Stays null unless a preview is formatted below; a null result means the fixed string
+         // resources are used for title and body.
+         NotificationResult result = null;
          if (kind.equals("reply") || kind.equals("needs_you")) {
             // Previews are on unless the stored preference is false. With previews off, result
             // stays null and the generic texts are used.
@@ -131,13 +133,8 @@
                   result = NotificationFormatter.buildNotification(this, kind, thread, name);
                } catch (PhoneException e) {
                   e.toString();
-                  result = null;
-               }
-            } else {
-               result = null;
-            }
-         } else {
-            result = null;
+               }
+            }
          }
 
          // Skip the notification while the app is in front with the same thread open
